Regenerating cheque numbers needs an explicit count of cheques to process. If the count is missing, the run fails with an exception. If it is zero, nothing is regenerated. If it is negative, renumbering runs past the intended range. Operators usually want to renumber everything from a given cheque number to the end of the batch. A missing or non-positive count should mean exactly that.

In the "RGP" branch of doProcess, regenerateCount comes straight from headerVO.getNoOfChqsToProcess(). It is compared against noOfLeavesRemaining to decide lessLeaves, copied into leavesToGenerate, and then counted down in the loop. Regeneration starts at the entry whose number equals fromChequeNumber. Once the count has dropped below leavesToGenerate, every following entry qualifies.

Each unusual count breaks this in its own way. A null count fails at the lessLeaves comparison with a NullPointerException. The catch block then flags the batch through updateBatchExceptionStatus and throws FASystemException. A zero count fails the loop's regenerateCount.longValue()!=0 guard, so nothing is renumbered and the batch status is updated as if the run succeeded. A negative count is worse. After the first match it goes from -1 to -2, stays below leavesToGenerate, and never reaches zero. Every later entry is then renumbered until leaves run out, while lessLeaves was computed as false.

I want these cases to mean "from the starting cheque to the end of the batch". The count is derived from the list itself: find the index of the entry whose cheque number equals fromChequeNumber and take list size minus that index. If no entry carries that number, the result is zero and the run behaves as a zero count does today. Computing a real number keeps the rest of the branch untouched. The lessLeaves check still compares the leaves remaining with the cheques actually needed, and leavesToGenerate still drives the "continue after the match" condition.

One alternative is to skip the count check and just let the loop run to the end. That would leave lessLeaves unreliable and break the existing termination logic. I put the lookup in a small protected method next to the other helpers so a subclass can override it. The derived count includes "S" entries after the start. That matches the loop, where skipped cheques still use up one unit of the count, so the loop reaches the last entry exactly. A positive count from the caller is used as before, so existing callers see no difference. The lookup calls equals on fromChequeNumber, so a null start number still fails. Today that fails in the loop's equals call whenever the list is not empty, leaves remain and the count is not zero.

Take a batch with five entries numbered "000101" to "000105" and a regeneration from "000103". With a null count, today the run throws and the batch is flagged. Afterwards the count becomes 3, and if at least 3 leaves remain, entries three to five get status "C" with new numbers. With a count of 0, today nothing changes; afterwards the result is the same three renumbered entries. With a count of 2, both today and afterwards exactly two entries are renumbered. Tests should pin the null, zero and negative cases, a start number that matches nothing, and a start entry followed by an "S" cheque.

@@ -142,9 +142,13 @@
                 // Regeneration starts at the entry whose current number equals fromChequeNumber.
                 // After that match, regenerateCount is below leavesToGenerate, so the following
                 // entries qualify whatever their number. Example: from "000105" with count 3
-                // renumbers the matching entry and the next two list entries.
+                // renumbers the matching entry and the next two list entries. A missing, zero or
+                // negative count regenerates from the matching entry to the end of the batch.
                 String regenerateFrom = headerVO.getFromChequeNumber();
                 BigDecimal regenerateCount= headerVO.getNoOfChqsToProcess();
+                if(regenerateCount==null||regenerateCount.signum()<=0){
+                    regenerateCount = countChequesFromNumber(chqpHeaderList, regenerateFrom);
+                }
                 lessLeaves  = (noOfLeavesRemaining.compareTo(regenerateCount)==-1);
                 leavesToGenerate = regenerateCount;
                 String nextReNumber = regenerateFrom;
@@ -289,6 +293,24 @@
     }
     
     /**
+     * Counts the batch entries from the one whose cheque number equals fromChequeNumber up to the
+     * end of the list, so a regeneration without a count covers the rest of the batch. Skipped
+     * entries are counted too, as they use up the regeneration count. Returns zero when no entry
+     * carries that number.
+     * @param chqpHeaderList
+     * @param fromChequeNumber
+     */
+    protected BigDecimal countChequesFromNumber(List chqpHeaderList, String fromChequeNumber){
+        for(int m =0;m<chqpHeaderList.size();m++){
+            ChqPrintingBatchHeaderVO batchHeaderVO =(ChqPrintingBatchHeaderVO) chqpHeaderList.get(m);
+            if(fromChequeNumber.equals(batchHeaderVO.getChequeNo())){
+                return new BigDecimal(chqpHeaderList.size()-m);
+            }
+        }
+        return new BigDecimal(0);
+    }
+    
+    /**
      * Builds a pattern of length zeros as the minimum digit count: length 3 formats 7 as "007",
      * while longer values keep all their digits.
      */
